The project search tests repeat the same plumbing many times. The lookup of the search list's rows is spelled out in the name reader and again in four tests. Reading several text fields of a view into one comparable value is written out twice in one way and once more in `tabRows` in another. The filter loop repeats the same four-step open/select/idle/search sequence twice per spinner. The tests should say what they check without this noise, and every check must stay as strict as it is today. Future filter or row assertions should also be cheap to add.

The search tests share a small vocabulary: sign in, open the search, type text, press search, and read rows back. The top of the class already turns part of that vocabulary into helpers, namely `names`, `openSearch` and `expect`. Everything below those helpers still writes the raw view plumbing inline, and the same expressions come back in nearly every test.

The most repeated one is `rows(search.getView().findViewById(R.id.lvContacts))`. `names` uses it to read project names. The filter test uses it to pick row 1, the delete test to find the delete icon of row 0, the employee test to check that the icon is hidden, and the detail test to click the project name. Each copy hard-codes the list id and the `getView()` step. If the layout ever renames `lvContacts`, six places would need the same change. I want one static helper, `listed(search)`, that returns the rows of the search list, and every one of those call sites should go through it, including `names` itself. The helper should return the same type `rows` returns, which is probably `List<View>` given how its result is iterated as `View` and indexed with `get`.

The second duplication is the way several text fields of one view are gathered into a single value for comparison. The filter test builds `Arrays.toString(new String[]{text(row, ...), ...})` over six ids, and the detail test does exactly the same over six other ids on the Detail tab. Inside `tabRows`, a `StringBuilder` loop walks the ids with `text(row, id)`. These are the same operation with different presentation: collect the texts of some ids in order. A `texts(view, ids...)` helper that returns the untrimmed texts as a `List<String>` covers all three.

For the two `Arrays.toString` assertions, I can compare against `texts(...).toString()`. An `ArrayList` prints through `AbstractCollection.toString`, which writes "[", the elements separated by ", ", and then "]". That is character for character what `Arrays.toString` writes for an array with the same elements, and a null element prints as "null" in both. The expected strings therefore stay exactly as they are. For example, the row for B still has to read "[Ravi Employee, Time and Material, Open, NA, Neha Rao, 01-Dec-2026 - 30-Jun-2027]", and the Detail tab still has to read the Store Revamp string unchanged. I deliberately leave the expected literals alone and only change how the actual value is built. That way the assertions compare the same fields in the same order.

`tabRows` needs more care. Today it appends `line.length() == 0 ? "" : "/"` before each trimmed field. The comment claims this puts "/" only between fields, but the condition really checks whether the builder is empty. If the first field trims to an empty string, the builder is still empty when the second field arrives, so no separator is written. Suppose a team row had a blank name with "Engineer" and "Operations": it reads "Engineer/Operations" today, which is indistinguishable from a two-field row. With the texts trimmed into a list and joined by `String.join("/", fields)`, the same row reads "/Engineer/Operations". A blank first field can then no longer hide behind a row that merely looks complete. For every expected value in the file, such as "Asha Admin/Director/Operations" or "Fit-out done/No/21-Dec-2026", no field is empty, so both forms give identical strings. The check only gets stricter, and only in that degenerate case. I rewrite the inline comment to say that the separator is always kept. The javadoc of `tabRows`, which speaks of joining the trimmed texts with "/", stays accurate.

The third duplication is inside the spinner loop. Each pass runs `openDrawer`, `setSelection(2)`, `idleFor(100)` and `expect` for B alone. It then runs the same four calls again with `setSelection(0)` and both A and B expected. The ordering matters: the panel must be reopened because a search closes it, and the idle must come between the selection and the search so the spinner's listener runs first. Both copies encode that ordering, and the explanation of why sits only in a comment above the first copy. A `select(search, spinner, position, text, expected...)` helper moves the ordering and its explanation into one javadoc. The loop body then shrinks to two calls that read like the comment above them: entry 2 leaves only B, entry 0 brings A back. I name the helper `select` rather than `filter` because the loop variable is already called `filter`, and a method with the same name as the variable would be legal Java but confusing to read.

I considered going further, for example with a helper for the repeated admin `signIn` call, or by folding the radio-button steps into a similar helper. The radio steps do not repeat the same sequence, though. They open the drawer once and then check three radios in a row, so a helper would hide the fact that the panel is opened only once. The sign-in call is a single expression, and its credentials read fine inline. I keep the change to the three helpers that remove real copies.

`names` keeps its javadoc about skipping the pull-to-refresh header and returning an empty list for a hidden or adapter-less list, because it still delegates to `rows`. Whatever `rows` does in those cases is unchanged. The pull-to-refresh part of the first test still needs the `ListView` itself to feed touch events, so it keeps its own `findViewById` for `lvContacts`. That part is not a row read, and I leave it.

The new helpers are static and package-private like the existing ones. They use only `rows`, `text`, `openDrawer`, `Spinner`, `TestServer.idleFor` and `expect`, all of which the file already calls. `String.join` is from the standard library, and the file already relies on Java 8 lambdas, so no import has to change. `Arrays` is still used by `expect` and the assertions, so its import stays.

What the tests pin down does not move. The filter test still expects B alone for entry 2 and both rows for entry 0 on each of the four spinners, and the same status, empty-list and refresh checks. The delete test still expects the icon on row 0 to be visible and the dialogs to carry the same texts. The employee test still requires `View.GONE` on the first row's delete icon, and the detail test still compares the same Detail, Team, Milestone and Task values. The only behavioural difference is the stricter separator handling in `tabRows` described above, and none of the current expectations can observe it.

@@ -73,10 +73,36 @@
      */
     static List<String> names(ProjectSearchFragment search) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(search.getView().findViewById(R.id.lvContacts))) {
+        for (View row : listed(search)) {
             names.add(text(row, R.id.tvProjectName));
         }
         return names;
+    }
+
+    /** The rows the adapter binds in the search's lvContacts list, as rows returns them. */
+    static List<View> listed(ProjectSearchFragment search) {
+        return rows(search.getView().findViewById(R.id.lvContacts));
+    }
+
+    /** The untrimmed texts of the given ids inside view, in the order of the ids. */
+    static List<String> texts(View view, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(view, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Picks entry position of the spinner in the filter panel and searches for text, expecting the
+     * given projects. The panel is reopened on every call because a search closes it; the idle
+     * after the selection lets the spinner's listener run before the search.
+     */
+    static void select(ProjectSearchFragment search, int spinner, int position, String text, String... expected) {
+        openDrawer(search.getView());
+        ((Spinner) search.getView().findViewById(spinner)).setSelection(position);
+        TestServer.idleFor(100);
+        expect(search, text, expected);
     }
 
     /** "Projects" without the NewProject right opens the search, which lists with every filter on "All". */
@@ -123,24 +149,15 @@
         expect(search, token, token + " A", token + " B");
         // Row 1 is B, and its dates were stored as 01-12-2026 and 30-06-2027; the row shows them
         // as 01-Dec-2026 - 30-Jun-2027.
-        View row = rows(search.getView().findViewById(R.id.lvContacts)).get(1);
-        assertEquals("[Ravi Employee, Time and Material, Open, NA, Neha Rao, 01-Dec-2026 - 30-Jun-2027]", Arrays.toString(new String[]{
-                text(row, R.id.tvProjectManager), text(row, R.id.tvProjectType), text(row, R.id.tvInfo), text(row, R.id.tvRemark),
-                text(row, R.id.tvOwner), text(row, R.id.tvEndDate)}));
+        View row = listed(search).get(1);
+        assertEquals("[Ravi Employee, Time and Material, Open, NA, Neha Rao, 01-Dec-2026 - 30-Jun-2027]", texts(row,
+                R.id.tvProjectManager, R.id.tvProjectType, R.id.tvInfo, R.id.tvRemark, R.id.tvOwner, R.id.tvEndDate).toString());
 
         // For each of the four spinners, the test expects entry 2 to leave only B, and entry 0
         // ("All") to bring A back before the next filter.
         for (int filter : new int[]{R.id.spResponsible, R.id.spEmployee, R.id.spGroup, R.id.spCompanyType}) {
-            // The panel is reopened on every pass because a search closes it; the idle that
-            // follows each selection lets the spinner's listener run before the search.
-            openDrawer(search.getView());
-            ((Spinner) search.getView().findViewById(filter)).setSelection(2);
-            TestServer.idleFor(100);
-            expect(search, token, token + " B");
-            openDrawer(search.getView());
-            ((Spinner) search.getView().findViewById(filter)).setSelection(0);
-            TestServer.idleFor(100);
-            expect(search, token, token + " A", token + " B");
+            select(search, filter, 2, token, token + " B");
+            select(search, filter, 0, token, token + " A", token + " B");
         }
         // The status radios follow IsCompleted: "not completed" keeps A (0), "completed" keeps B
         // (1), and "all" keeps both.
@@ -178,7 +195,7 @@
         String id = addProject(name, "1", "1", "1", "1", 0);
         ProjectSearchFragment search = openSearch(TestServer.signIn("admin@demo.example", "admin123"));
         expect(search, name, name);
-        View delete = rows(search.getView().findViewById(R.id.lvContacts)).get(0).findViewById(R.id.imgDelete);
+        View delete = listed(search).get(0).findViewById(R.id.imgDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // The dialog is captured before confirming; alert() reads the message of the latest
@@ -208,7 +225,7 @@
             // which has its delete icon hidden.
             expect(search, name);
             expect(search, "Plant Audit", "Plant Audit");
-            assertEquals(View.GONE, rows(search.getView().findViewById(R.id.lvContacts)).get(0).findViewById(R.id.imgDelete).getVisibility());
+            assertEquals(View.GONE, listed(search).get(0).findViewById(R.id.imgDelete).getVisibility());
         } finally {
             emp.put("PageRights", rights);
         }
@@ -224,13 +241,13 @@
         TestServer.idleFor(200);
         List<String> shown = new ArrayList<>();
         for (View row : rows(detail.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(listId))) {
-            StringBuilder line = new StringBuilder();
-            for (int id : ids) {
-                // The "/" goes only between fields, because the builder is empty before the first
-                // one.
-                line.append(line.length() == 0 ? "" : "/").append(text(row, id).trim());
+            // Every field is trimmed and joined with "/", so a blank field still keeps its
+            // separator.
+            List<String> fields = new ArrayList<>();
+            for (String field : texts(row, ids)) {
+                fields.add(field.trim());
             }
-            shown.add(line.toString());
+            shown.add(String.join("/", fields));
         }
         return shown;
     }
@@ -241,7 +258,7 @@
         ProjectSearchFragment search = openSearch(drawer);
         expect(search, "Store Revamp", "Store Revamp");
         // Clicking the project name in the row opens ProjectDetailMain.
-        rows(search.getView().findViewById(R.id.lvContacts)).get(0).findViewById(R.id.tvProjectName).performClick();
+        listed(search).get(0).findViewById(R.id.tvProjectName).performClick();
         TestServer.idleFor(200);
         ProjectDetailMain detail = top(drawer, ProjectDetailMain.class);
         // Waits on the static projectDetail and teamArray until the detail of Store Revamp and its
@@ -251,8 +268,8 @@
         TestServer.idleFor(200);
         View tab = detail.getChildFragmentManager().findFragmentByTag("Detail").getView();
         assertEquals("[Store Revamp, Asha Admin, Director, Fixed Price, 01-Dec-2026, 31-Jan-2027, Refit of the main store]",
-                Arrays.toString(new String[]{text(tab, R.id.tvProjectName), text(tab, R.id.tvProjectManager), text(tab, R.id.tvType),
-                        text(tab, R.id.tvStartDate), text(tab, R.id.tvDeadDate), text(tab, R.id.tvProjectDetail)}));
+                texts(tab, R.id.tvProjectName, R.id.tvProjectManager, R.id.tvType, R.id.tvStartDate, R.id.tvDeadDate,
+                        R.id.tvProjectDetail).toString());
         GridView clients = tab.findViewById(R.id.gvClients);
         // The clients grid is read through its adapter, building the view at position 0.
         View client = clients.getAdapter().getView(0, null, clients);
